The offer detail entity does not reliably report what the server sent. When a response carries no subscription count, the entity reads it as 0, and callers cannot tell that from an offer that really has zero subscriptions. The badge, main info, redirect and subscription lists come back live, so a caller that sorts or empties one silently changes what every later reader gets. Callers need a hasSubscriptionCount check, with getSubscriptionCount still giving 0 for an absent count. A returned list must be the caller's own to change, and an absent list must still read as null.

This class is a record of one response. Reflection fills its private fields and the rest of the program reads them through getters, so its whole job is to say faithfully what arrived. I see two places where it fails at that, and both come down to the same thing: a reader can get an answer that the response never gave.

The first is subscriptionCount. The field is a primitive int, and the class comment says that any field reflection does not set keeps its Java default. For an int that default is 0. A response without a count and a response with a count of 0 therefore leave the object in the same state, and getSubscriptionCount returns 0 for both. The comment on the field admits this: there is no has-check, and a caller cannot tell the two apart.

The second is the lists. getBadges, getMainInfo, getRedirectUrl and getSubscriptions each return the field itself, and the comment above getBadges warns that changes a caller makes show up in the entity. This matters more here than in a plain holder, because hasSubscriptions runs hasListValue on that same field. A caller that empties the list it received also changes the later answer to whether the response had any subscriptions.

Two examples make it concrete. Take a response with two subscriptions and no count. Today getSubscriptionCount gives 0 and nothing says that the number was never sent. If one reader then calls clear() on the result of getSubscriptions, the next reader gets an empty list, and hasSubscriptions, which probably tests for a non-null and non-empty list, turns from true to false.

With the new code the same response leaves subscriptionCount null. getSubscriptionCount still gives 0, but hasSubscriptionCount gives false. The clear() empties only the list that reader holds, the next getSubscriptions call returns both entries again, and hasSubscriptions stays true. For a response that does send a count of 0, getSubscriptionCount gives 0 and hasSubscriptionCount gives true, which is the distinction that is missing today.

For the count I follow what the class already does for remainingTime: a boxed Integer, where null means absent, and a plain null check. The alternative is a sentinel such as -1 as the field's initial value. That puts a magic number in the object, and a server could in principle send the same number. Null cannot be confused with any count, and it matches the neighbouring field.

I keep the return type of getSubscriptionCount as int and map null to 0 inside the getter. Returning the Integer would look more like getRemainingTime, but the loader that builds the screen entity passes getSubscriptionCount straight into a setter. If that setter takes an int, which is probable, a null would fail on unboxing. With the mapping in the getter, that caller receives the same number as now in every case.

I also consider filling an absent count from the size of the subscriptions list and decide against it. Nothing in these lines says that the two numbers mean the same thing. The list may hold the options on offer while the count describes something else. Guessing would replace one answer the server never gave with another, so 0 stays and the new check tells callers how far to trust it.

For the lists, the choice is between a separate copy and a read-only wrapper. A wrapper such as Collections.unmodifiableList would protect the entity, but it would throw at any caller that sorts or trims its result, and such a call works today. The loader passes the badges to an adapter and the subscriptions to a conversion method, and what those do with their argument still has to be checked. A copy in an ArrayList protects the entity just as well and breaks neither of them.

Null needs care. Today an absent list comes out of the getter as null, and new ArrayList on a null source would throw. The helper therefore returns null for null. I do not turn null into an empty list, because that would be a different answer for any caller that compares with null. An empty list that was sent comes back as an empty list, also as today.

The copy is shallow. A caller that changes a badge or subscription object would still change the one the entity holds. I accept that: the problem is in the lists, and a deep copy would need knowledge of the entry classes that does not belong here. The comments say that the entries are shared, so nobody expects more. The cost is one small list per getter call, which should not matter for the handful of entries an offer probably has.

A caller that depends on writing through a getter would lose that effect. The loader takes the lists to convert them or walk over them, so it has no such need. I would still search the rest of the program for a getter result that is added to or cleared, since that is the one way this change could be felt badly.

The field's type also matters to whatever fills it. The entity already has an Integer in remainingTime, so the reflective parser evidently copes with a boxed field, and the field name stays the same. If the entity is ever written back out, an absent count would probably be left out or written as null instead of 0. That is worth a check, though reading either form back gives 0 from the getter as before.

Three comments become false and have to follow: the class comment that names remainingTime as the only field with a plain null check, the one on subscriptionCount, and the one above getBadges. Tests should pin down four things: an absent count gives 0 and a false check, a sent 0 gives 0 and a true check, clearing each of the four returned lists leaves a second read complete, and an unset list still reads as null.

@@ -3,10 +3,15 @@
  * information entries and redirect links. The fields are private and have getters only, so
  * reflection fills them; any field it does not set keeps its Java default. Strings and lists
  * report presence through the inherited hasStringValue and hasListValue helpers. The nullable
- * remainingTime uses a plain null check instead.
+ * remainingTime and subscriptionCount use a plain null check instead.
+ *
+ * The entity keeps reporting what the response held. List getters hand out a separate list on
+ * every call, so nothing a caller does to a returned list changes what a later getter or
+ * has-check answers. The entries inside the lists are shared, not copied.
  */
 package ru.quararo.services.storage.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
@@ -27,19 +32,21 @@
     private Integer remainingTime;
     private String serviceUrl;
     /**
-     * Primitive int reads 0 when no value was set, and with no has-check a caller cannot tell an
-     * absent count from zero subscriptions.
-     */
-    private int subscriptionCount;
+     * Boxed like remainingTime, so an absent count stays null. getSubscriptionCount reads that as
+     * 0, and hasSubscriptionCount tells it apart from a zero that was really sent.
+     */
+    private Integer subscriptionCount;
     private List<DataEntityServiceImportant> mainInfo;
     private List<DataEntityServiceOfferSubscription> subscriptions;
 
     /**
-     * Getters return the stored list itself, so changes a caller makes to it show up in this
-     * entity.
+     * Returns the badges in the order they were received.
+     *
+     * @return a separate list that the caller may change without affecting this entity, or null
+     * when the response had no badges field
      */
     public List<DataEntityServicesBadge> getBadges() {
-        return badges;
+        return snapshotOf(badges);
     }
 
     public String getButtonText() {
@@ -58,8 +65,14 @@
         return jobId;
     }
 
+    /**
+     * Returns the key information entries in the order they were received.
+     *
+     * @return a separate list that the caller may change without affecting this entity, or null
+     * when the response had no such entries field
+     */
     public List<DataEntityServiceImportant> getMainInfo() {
-        return mainInfo;
+        return snapshotOf(mainInfo);
     }
 
     public String getName() {
@@ -78,8 +91,14 @@
         return priceId;
     }
 
+    /**
+     * Returns the redirect entries in the order they were received.
+     *
+     * @return a separate list that the caller may change without affecting this entity, or null
+     * when the response had no redirect field
+     */
     public List<DataEntityServiceOfferRedirectUrl> getRedirectUrl() {
-        return redirectUrl;
+        return snapshotOf(redirectUrl);
     }
 
     public Integer getRemainingTime() {
@@ -90,12 +109,24 @@
         return serviceUrl;
     }
 
+    /**
+     * Returns the subscription count as it was received.
+     *
+     * @return the count, or 0 when the response had none; hasSubscriptionCount tells the two
+     * cases apart
+     */
     public int getSubscriptionCount() {
-        return subscriptionCount;
-    }
-
+        return subscriptionCount != null ? subscriptionCount : 0;
+    }
+
+    /**
+     * Returns the subscription options in the order they were received.
+     *
+     * @return a separate list that the caller may change without affecting this entity, or null
+     * when the response had no subscriptions field
+     */
     public List<DataEntityServiceOfferSubscription> getSubscriptions() {
-        return subscriptions;
+        return snapshotOf(subscriptions);
     }
 
     public boolean hasBadges() {
@@ -150,7 +181,28 @@
         return hasStringValue(serviceUrl);
     }
 
+    /**
+     * Tells whether the response carried a subscription count at all. A count of zero that was
+     * sent is a value, so it answers true.
+     */
+    public boolean hasSubscriptionCount() {
+        return subscriptionCount != null;
+    }
+
     public boolean hasSubscriptions() {
         return hasListValue(subscriptions);
     }
+
+    /**
+     * Copies a stored list for a caller. The copy holds the same entries in the same order.
+     *
+     * An absent list stays null rather than becoming empty, so a caller can still see that the
+     * response did not have it.
+     */
+    private static <T> List<T> snapshotOf(List<T> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<>(stored);
+    }
 }
